The limits on how often the promotional dialog appears do not hold. Merely asking whether it may appear starts a new period and wipes the saved count, even if nothing is shown. A configured display count of 0 still lets one dialog through each interval. A period start saved far in the future, after a clock change, keeps an old count alive indefinitely. A late dismissal of one dialog can also make a newer one look closed. Asking should change nothing, every dialog shown should count towards the right period, and a count of 0 should mean never.

The last part of shouldShow does two jobs at once. It works out whether the saved period has run out and, if it has, it writes a new period start, sets the saved count to 0 and returns true. A method with that name should be a question, yet here the answer leaves a mark in ConfigPrefs. The real counting happens later, in showDialog, so one piece of bookkeeping is split between a check and an action that does not necessarily follow it.

The cost shows when the answer is true but no dialog comes up. The method is public, so anything can ask, and dialog.show() can fail, for example when the window it needs is already gone. The period has then already been restarted at the moment of asking. The new interval runs from a time when the user saw nothing, which is not what an interval between promotions is meant to measure.

The early return true in that branch hides a second fault: it leaves before the configured display count is read. Take an interval of 7, a count of 0 and a period start 8 days ago. The gap comes to one day in milliseconds, which is greater than 0, so the method returns true and a dialog is allowed. Only the check following that show reaches the comparison, finds 0 > 1 false and refuses. Someone who sets the count to 0 to silence the dialog still gets one per interval.

Both faults go away if the decision becomes a single comparison of the configured count with the shows that count right now. When the saved period is over, that number is 0; otherwise it is the saved count. The check then reads count > used in every case, with no branch that skips it and no write. With the count at 0, the example above gives 0 > 0 and is refused, while a count of 3 gives 3 > 0 and is allowed as before.

The writing moves to showDialog, after dialog.show() has returned. Recording a show there means: if the saved period is over, the period starts now and the count becomes 1; otherwise the count goes up by one. With an interval of 7, a start 8 days ago and a saved count of 3, the present code writes 0 during the check and then 1 after the show. The new code writes nothing during the check and 1 after the show, so the ordinary path ends with the same count.

The order inside that step matters. The used count has to be read before the new period start is saved. If the start moved first, the period would look fresh, the old count of 3 would be picked up again, and the first show of the new period would be stored as 4. That would block the rest of the period, so I want a comment at that spot to stop a later tidy-up from swapping the two.

I considered keeping the reset in shouldShow and only adding a test for a count of 0 in front of it. That is a smaller change, but it leaves the write inside the question and keeps the period tied to asking instead of showing. Moving the reset into showWithCallback would be another option, but showDialog is public too and does the counting, so the start and the count belong together there.

That choice changes one thing for anyone who calls showDialog directly. Today such a call on an expired period raises the old count, say from 3 to 4, and leaves the start alone, so the next check wipes it and the show is forgotten. In future it opens the new period with a count of 1. That is what the limits are for, but it is a visible difference and the task covers it by asking that every dialog shown counts.

The clock is the next weak spot. The gap is now minus the saved start minus the interval, so a start that lies ahead of the current time gives a negative gap. If the device clock was a year ahead when a period began and is then corrected, a used-up count stays in force for about a year plus the interval. Nothing in the check recognises that such a start makes no sense.

The obvious repair is to treat any start in the future as expired, but that goes too far. A routine clock correction of two seconds just after a show would put the start slightly ahead, and the count would be wiped at once, letting an extra dialog through. I prefer to measure distance in both directions and call the period over when the start is more than one interval away from now. With an interval of 7, a start two seconds ahead is still the current period, while one 8 days ahead is over. The longest possible wait is then about two intervals, in place of no bound at all.

For starts in the past the comparison gives the same result as today, including the strict bound: a start exactly 7 days old is still inside the period, since the gap of 0 is not greater than 0. A saved start of 0, which is probably what a fresh install has, is decades away and counts as over. An interval of 0 still opens a new period as soon as a millisecond has passed. The multiplication has to stay in long, which the present cast ensures; making the length of a day a long constant keeps that protection without a cast in the expression.

The dismissal handling bears on the other limit, one dialog at a time. The listener sets the shared dialog field to null without looking at which dialog was closed. The platform Dialog class, which this dialog probably extends, stops reporting itself as showing straight away but delivers the dismissal through a posted message. If a second dialog is shown in between, the late message from the first clears the reference to the second, and shouldShow then passes its first gate with a dialog still up. Holding the new dialog in a local and clearing the field only when it still refers to that one closes the gap.

Two fragments in the program use this manager, one through showWithCallback with source 2 and one through show with source 1. Neither needs to change, because the signatures stay and the saved values keep their meaning: a start in milliseconds and a count of shows. Data already on devices therefore reads correctly. The comment at the top of the file needs a few words, since it should say that the check only reads the limits, that showDialog writes them, and that the field is cleared by its own dialog.

Tests should pin the saved values as well as the answers. Calling shouldShow twice on an expired period must leave the start and count untouched, and a count of 0 must be refused both inside and after a period. A show after expiry must store a count of 1 and a start close to now, while a show inside a period with a count of 1 must store 2 and keep the start. Starts two seconds ahead and 8 days ahead should fall on opposite sides with an interval of 7. For the listener, dismissing an older dialog after a newer one has been assigned must leave the field pointing at the newer one.

@@ -4,8 +4,9 @@
  * WelvarexAdParams from cloud-configured links and the source's guide image, and hands them to
  * showDialog. shouldShow applies its gates in order: no dialog already showing, the local
  * preference, the cloud switch, per-source settings, downloaded guide material, and finally the
- * period and count limits kept in ConfigPrefs. The singleton's dialog field is shared state, set
- * when the dialog is shown and cleared when it is dismissed.
+ * period and count limits kept in ConfigPrefs. shouldShow only reads those limits; showDialog
+ * writes them once a dialog is up. The singleton's dialog field is shared state, set when a
+ * dialog is shown and cleared when that same dialog is dismissed.
  */
 package app.welvarex.ad;
 
@@ -23,6 +24,11 @@
  * Welvarex 推广显示 Dialog 管理
  */
 public class WelvarexAdManager {
+    /**
+     * One day in milliseconds, a long so that an interval times it cannot overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * Non-null only while a dialog is showing; shouldShow refuses while it is.
      */
@@ -51,6 +57,10 @@
 
     }
 
+    /**
+     * Answers whether a dialog may appear now. It only reads the saved period and count, so
+     * asking without showing uses up nothing.
+     */
     public final boolean shouldShow(int source, int duration) {
         if (dialog != null && dialog.isShowing()) {
             return false;
@@ -96,46 +106,69 @@
             return false;
         }
 
+        // 次数
+        int count = CloudConfigDefine.getWelvarexAdDisPlayCount();
+        // With count 3, showing is allowed while 0, 1 or 2 are used. With count 0 it never is, not
+        // even when a new period is due.
+        return count > getUsedTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * How many shows count against the limit at the given time. Once the saved period is over its
+     * shows no longer count, although they stay saved until the next show.
+     */
+    private int getUsedTimes(long now) {
+        if (isPeriodOver(now)) {
+            // 超过展示间隔了
+            return 0;
+        }
+        return ConfigPrefs.getInstance().getWelvarexAdTimes();
+    }
+
+    /**
+     * Whether the given time lies more than one interval away from the saved period start. The
+     * distance counts in both directions, so a start left far in the future by a clock change does
+     * not keep an old count alive, while a small clock correction does not end the period.
+     */
+    private boolean isPeriodOver(long now) {
         // 展示间隔
         int interval = CloudConfigDefine.getWelvarexAdInterval(); // 天
         long first = ConfigPrefs.getInstance().getWelvarexAdFirst();
-        long now = System.currentTimeMillis();
-        // The (long) cast keeps the day count from overflowing int, which it would from 25 days
-        // upward. Example: interval 7, first show 8 days ago, so gap is one day in ms, greater
-        // than 0, and a new period starts.
-        long gap = now - first - (long) interval * 24 * 3600 * 1000;
-        if (gap > 0) {
-            // 超过展示间隔了
-            ConfigPrefs.getInstance().setWelvarexAdFirst(System.currentTimeMillis());
-            ConfigPrefs.getInstance().setWelvarexAdTimes(0);
-            return true;
-        }
-        // 次数
-        int times = ConfigPrefs.getInstance().getWelvarexAdTimes();
-        int count = CloudConfigDefine.getWelvarexAdDisPlayCount();
-        // With count 3, showing is allowed while times is 0, 1 or 2.
-        if (count > times) {
-            return true;
-        }
-        return false;
+        // Example: with interval 7, a start 8 days ago or 8 days ahead is over, and one exactly 7
+        // days ago is not.
+        return Math.abs(now - first) > interval * DAY_MILLIS;
     }
 
     public final void showDialog(Context context, WelvarexAdParams params, WelvarexAdCallback callback) {
+        final WelvarexSurpriseDialog current = WelvarexSurpriseDialog.newInstance(context, params, callback);
         // Assigned before show so shouldShow sees isShowing true while the dialog is up.
-        dialog = WelvarexSurpriseDialog.newInstance(context, params, callback);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog = current;
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clearing the reference lets the next shouldShow pass the first gate.
-                dialog = null;
+                // Clearing the reference lets the next shouldShow pass the first gate. A late
+                // dismissal of an older dialog must not clear the reference to a newer one.
+                if (dialog == current) {
+                    dialog = null;
+                }
             }
         });
         dialog.show();
         // add count
-        int times = ConfigPrefs.getInstance().getWelvarexAdTimes();
-        times++;
         // The count rises on every show, whatever the user then does in the dialog.
-        ConfigPrefs.getInstance().setWelvarexAdTimes(times);
+        recordShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Saves one more show, and starts a new period with it when the saved one is over.
+     */
+    private void recordShow(long now) {
+        // Read before the period start moves, or the old period's count would be carried over.
+        int times = getUsedTimes(now);
+        if (isPeriodOver(now)) {
+            ConfigPrefs.getInstance().setWelvarexAdFirst(now);
+        }
+        ConfigPrefs.getInstance().setWelvarexAdTimes(times + 1);
     }
 
     public final void loadGuideImage(int type, WelvarexAdParams params) {
